Choosing many advertisers on the compare filter does far more work than the choice needs. The callback recopies all the advertiser names and ids gathered so far for every further entry, so its cost grows with the square of the selection size. Make that cost grow in line with the text being joined, so a large selection does not hold up the screen. Names and ids must come out exactly as now, including for empty texts, and a null text or value must still raise an exception. After such a failure advertiserId should be empty, not half filled.

The callback turns the chosen list into two comma-joined strings, the names for tvAdvertise and the values for advertiserId. Today both accumulators are plain strings. For each entry after the first, the name goes through a.y(name, ","), which hands back a builder that probably starts as a copy of the whole name plus a comma; the text is appended and toString copies everything again. The id does the same in plain sight: a new StringBuilder, the current advertiserId, a comma, the value, then toString back into the field. So every step pays for all the steps before it.

To put a size on it, take 1,000 entries whose texts are ten characters each. Before the last one the name is already 10,988 characters long, and summed over all the steps roughly 5.5 million characters are copied just to carry the old name forward, before counting the second copy in toString. The finished string is only 10,999 characters. The ids add their own share on top, along with two throwaway builders and two throwaway strings per entry. This callback feeds a TextView directly, so it probably runs on the main thread, where that work delays the next frame.

The remedy is to keep one StringBuilder for names and one for ids across the whole loop, and to call toString once on each after the last entry. Appending then costs in proportion to the text added, with the usual occasional buffer growth. I do not presize the builders: a good capacity would need a guess about text lengths or a second walk, and growth by enlargement already keeps the total linear.

The separator rule needs care, because the present test is whether the accumulated string is empty, not whether this is the first entry. Checking length() > 0 on the builder is the same question. With texts "A", "B", "C" both forms give "A,B,C". With texts "", "A" the present lines take "" and then, still seeing an empty name, take "A" as is, so the result is "A"; the builder has length zero at the second entry, adds no comma and also gives "A". With "A", "" both give "A,". That is why I do not reach for String.join: it would give ",A" for the second case, and it would write the word null for a null element where the present code raises an exception.

Null handling keeps its shape. Text is checked before value within each entry, and a null in either still goes to j0.o.b.d.j() followed by throw null, so the same exception arises at the same entry. What does differ is the state left behind. Today values "3", "9" and then null leave advertiserId at "3,9" when the exception escapes. With the id held in a local builder until the loop ends, the field stays at the "" it is given beforehand. An empty id seems the more honest result of a failed callback than a list that silently lacks entries, and the comments about the starting value and the failure need to say so.

I keep the assignment of "" ahead of the loop for that reason. It no longer serves as the marker for the first entry, but without it a failure would leave the id from the previous selection next to the new advertisers list. For an empty list both builders yield "", so the name still reaches the placeholder branch below and advertiserId is empty as before.

The loop header can be simpler as well. It wraps the list in a Sequence only to take an iterator and cast each element, although responses is already an ArrayList<FilterResponse>. A plain for-each visits the same entries in the same order without the wrapper. With that and a.y gone, the imports of Sequence, Iterator and shared.util.a have no remaining use here and should go too.

The handler is constructed in CompareAdvertiserObserver with just the observer, and neither that constructor nor the signature of invoke needs to change. A test should pin the joined name and id for zero, one and several entries, the cases with an empty text or value first and last, and a null value in third place, which should raise an exception and leave advertiserId equal to "". A timing assertion would be brittle; the linear cost follows from each text being appended once.

@@ -15,12 +15,7 @@
 import com.lorvetra.chromeadsales.data.response.FilterResponse;
 import com.lorvetra.chromeadsales.ui.activity.CompareAdvertiserFilterActivity;
 
-import kotlin.sequences.Sequence;
-
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import shared.util.a;
 
 public final class CompareAdvertiserFilterHandler2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -34,53 +29,37 @@
         j0.o.b.d.f(responses, "filterResponse");
         final CompareAdvertiserFilterActivity activity = holder.activity;
         activity.advertisers = (ArrayList<FilterResponse>)responses;
-        // advertiserId must start empty because the loop below treats an empty id as meaning no
-        // advertiser has been added yet.
+        // advertiserId is emptied first and set only after the loop below, so a failure there
+        // leaves neither the previous id nor a partial one.
         activity.advertiserId = "";
-        String name = "";
-        for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(responses)).iterator(); iterator.hasNext();) {
-            final FilterResponse response = (FilterResponse) iterator.next();
+        final StringBuilder nameBuilder = new StringBuilder();
+        final StringBuilder idBuilder = new StringBuilder();
+        for (final FilterResponse response : responses) {
             // The first text is taken as is and later ones follow a comma, so texts A, B and C
             // give "A,B,C" with no leading comma.
-            if (j0.o.b.d.a(name, "")) {
-                name = response.text;
-                // A null text stops the callback with an exception, leaving advertiserId only
-                // partly built.
-                if (name == null) {
-                    j0.o.b.d.j();
-                    throw null;
-                }
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(",");
             }
-            else {
-                // Each later text is appended to the builder obtained from the current name and a
-                // comma.
-                final StringBuilder nameBuilder = a.y(name, ",");
-                final String text = response.text;
-                if (text == null) {
-                    j0.o.b.d.j();
-                    throw null;
-                }
-                name = nameBuilder.append(text).toString();
+            final String text = response.text;
+            // A null text stops the callback with an exception, leaving advertiserId empty.
+            if (text == null) {
+                j0.o.b.d.j();
+                throw null;
             }
+            nameBuilder.append(text);
             // Values are joined the same way as names, so values 3 and 9 give advertiserId "3,9".
-            if (j0.o.b.d.a(activity.advertiserId, "")) {
-                final String value = response.value;
-                if (value == null) {
-                    j0.o.b.d.j();
-                    throw null;
-                }
-                activity.advertiserId = value;
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
             }
-            else {
-                final StringBuilder builder = new StringBuilder().append(activity.advertiserId).append(",");
-                final String value = response.value;
-                if (value == null) {
-                    j0.o.b.d.j();
-                    throw null;
-                }
-                activity.advertiserId = builder.append(value).toString();
+            final String value = response.value;
+            if (value == null) {
+                j0.o.b.d.j();
+                throw null;
             }
+            idBuilder.append(value);
         }
+        activity.advertiserId = idBuilder.toString();
+        String name = nameBuilder.toString();
         TextView textView;
         // An empty name, as from an empty list, is swapped for the select placeholder;
         // advertiserId then stays empty too.
